MainActivityTest assumes "exactly one" in places without checking it. pick() taps a swatch in the middle of checking the selection marks, and does not insist that the colour to tap is offered exactly once. The incident test reads the first file but never checks there is only one.

pick() walks the collected swatches once. For each swatch it checks that only the swatch equal to selected is marked, and it calls performClick as soon as it meets the swatch equal to color. Every swatch after that point is checked against selected only after the click has been delivered. If the click handler updates the selection state synchronously, which a picker probably does, the later checks no longer describe the picker as it was opened. The loop also does not care how many swatches match color. With no match, nothing is clicked, and the test only fails at the later assertFalse(picker.isAdded()) with a bare AssertionError that says nothing about the colour. With two matches, it would click twice.

The fix is to separate checking from acting. The loop checks every mark, remembers the swatch to tap and asserts that it has not already found one. After the loop it asserts that a swatch was found and clicks it once. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. Take a colour that is not in the palette, such as 0xFF123456. Today no click happens and isAdded stays true, so the failure message is empty. With the change, the test fails with "No swatch shows ff123456". For Red in primaryButtonPicksThePrimaryColour, the marks on all 19 swatches are checked before the tap instead of only on the ones before Red. The existing comment about clicking inside the loop becomes false, so I replace it.

The incident test has the same gap. Its comment says listFiles has no set order and so exactly one incident file is expected, but it indexes [0] straight away. A leftover second file would make the test read an arbitrary one. Asserting that the length is 1 before loading pins that assumption down, and I reword the comment to match.

ViewPaletteActivityTest calls pick with selected 0 and Blue Grey. That still works: no swatch is marked, and Blue Grey is offered once, so it is tapped once as before.

@@ -109,15 +109,21 @@
         collectSwatches(picker.getDialog().getWindow().getDecorView(), swatches);
         // The picker is expected to offer exactly 19 colours.
         assertEquals(19, swatches.size());
+        ColorPickerSwatch tapped = null;
         for (ColorPickerSwatch swatch : swatches) {
             int swatchColor = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
             // Only the swatch whose colour equals selected may be marked. Passing 0 expects no
             // swatch to be marked at all.
             assertEquals(swatchColor == selected, swatch.isSelected());
-            // The click happens inside the loop, and the remaining swatches are still checked
-            // against selected afterwards.
-            if (swatchColor == color) swatch.performClick();
+            if (swatchColor == color) {
+                // The colour to tap must be offered by exactly one swatch.
+                assertNull("More than one swatch shows " + Integer.toHexString(color), tapped);
+                tapped = swatch;
+            }
         }
+        // Every mark is checked before anything is tapped, so the click cannot disturb the checks.
+        assertTrue("No swatch shows " + Integer.toHexString(color), tapped != null);
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the click's work has run, the picker is expected to have removed its own fragment.
         assertFalse(picker.isAdded());
@@ -134,9 +140,11 @@
         // commit() writes synchronously, so the value is stored before the incident is recorded.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("seen", true).commit();
         DorvaTec.registerIncident(new RuntimeException(), null);
-        // Takes the first file from the DorvaTec directory in the files dir. listFiles has no set
-        // order, so this expects exactly one incident file there.
-        Properties incident = StandIn.load(new File(app.getFilesDir(), "DorvaTec").listFiles()[0]);
+        // Reads the file from the DorvaTec directory in the files dir. listFiles has no set order,
+        // so exactly one incident file must be there before the first one is taken.
+        File[] incidents = new File(app.getFilesDir(), "DorvaTec").listFiles();
+        assertEquals(1, incidents.length);
+        Properties incident = StandIn.load(incidents[0]);
         // The default shared preferences are expected to be stored as JSON under this custom-data
         // key.
         assertEquals("{\"seen\":true}", incident.getProperty("__ABT_CUSTOM_DATA_settings"));
